A quiz question listener takes only a mode number, which settles two separate things at once: whose id goes to the descriptive-answer view, and whether the flag is true or false. No number gives the clicked view's id with a false flag. Let callers state both choices directly when creating the listener. Mode 5, which today passes true, should mean the missing combination. Other modes stay unchanged.

The listener hands showDescriptiveAnswer a model, an id and a flag, and the caller steers the last two through a single mode number. As the class comment says, modes 1 and 3 take the id from the stored TextView and the others take it from the clicked view, while only mode 1 passes false. So the two choices are independent in meaning but tied together in practice: a false flag always comes with the stored view's id. A caller that puts the listener on some other view, and wants that view's id together with false, has no number to pass.

I want the caller to say what it means, so I give the class a second constructor with two booleans, one for the source of the id and one for the flag. It translates the pair into a mode and delegates to the existing constructor, so the switch stays the only place that decides what a click does. Storing the two booleans as fields beside the mode would create two sources of truth that could disagree. Dropping the mode altogether would break QuestionTextLayoutListener, which constructs the listener with modes 0, 1, 2 and 4.

Three of the four pairs already have a number. Stored id with true is mode 3, stored id with false is mode 1, and clicked id with true is mode 0. Only clicked id with false needs a new branch, and I use 5 for it. That has one consequence: a caller passing a raw 5 today falls under "every other mode passes true", and will get false instead. The four numbers that QuestionTextLayoutListener passes are unaffected, but it is still worth checking that nobody else passes 5.

Take a stored TextView with id 10 and a click arriving from a view with id 20. With mode 1 the call gets id 10 and false, both now and afterwards. With mode 5 the call gets id 20 and true now, and id 20 and false afterwards. Asking for the clicked id and a false flag through the new constructor gives mode 5 and therefore the same 20 and false, while asking for the stored id and false gives mode 1 and so 10 and false. When the listener sits on the stored view itself, both ids are equal and the first choice makes no difference.

The class comment and the remark in the mode 1 branch both claim that mode 1 alone passes false, so both have to be corrected. The new branch reads the model from the stored view's tag, just as mode 1 does, because only the id should depend on which view was clicked. A test should use two views with different ids, pin the id and flag for all four pairs, and confirm that modes 0 to 4 still deliver what they do today.

@@ -1,7 +1,7 @@
 /*
  * Opens the quiz activity's descriptive-answer view for the question whose model is the tag of the
  * TextView given at construction. Each mode casts the adapter's context to QuizActivity and calls
- * showDescriptiveAnswer with that model, an id and a flag. Only mode 1 passes false; every other
+ * showDescriptiveAnswer with that model, an id and a flag. Modes 1 and 5 pass false; every other
  * mode passes true. Modes 1 and 3 take the id from the stored TextView, and the others take it
  * from the clicked view.
  */
@@ -24,6 +24,23 @@
         this.mode = mode;
         this.adapter = adapter;
         this.view = view;
+    }
+
+    /**
+     * Picks the mode from the two choices it stands for.
+     *
+     * @param useStoredId true to pass on the id of the given TextView, false for the clicked view's id
+     * @param flag        handed to showDescriptiveAnswer as it is
+     */
+    public QuizQuestionClickListener(QuestionsAdapter adapter, TextView view, boolean useStoredId, boolean flag) {
+        this(adapter, view, modeFor(useStoredId, flag));
+    }
+
+    private static int modeFor(boolean useStoredId, boolean flag) {
+        if (useStoredId) {
+            return flag ? 3 : 1;
+        }
+        return flag ? 0 : 5;
     }
 
     public void onClick(View view) {
@@ -56,7 +73,20 @@
 
                 int someInt = aTextView.getId();
 
-                // The only branch that passes false.
+                // Passes false, as mode 5 does, but with the stored view's id.
+                activity.showDescriptiveAnswer(model, someInt, false);
+                return;
+            }
+            case 5: {
+                QuestionsAdapter adapter = this.adapter;
+
+                QuizActivity activity = (QuizActivity) adapter.context;
+
+                QuestionsModel model = (QuestionsModel) this.view.getTag();
+
+                // Reads the id from the clicked view, unlike mode 1.
+                int someInt = view.getId();
+
                 activity.showDescriptiveAnswer(model, someInt, false);
                 return;
             }
